The transition handler always walks an observer all the way to the registry's current state in a single call, dispatching every intermediate lifecycle event back to back. A caller that wants to move an observer only part of the way, for example one event per call so it can handle other observers or check conditions between dispatches, cannot do so. It has to let the whole walk run. I want an optional cap on how many events a single invocation may dispatch. Leaving the cap unset must keep today's behaviour, and a nonsensical cap should be rejected when the handler is built.

Today the handler has two loops selected by `kind`. Kind 0 steps the observer down while `statefulObserver.state.compareTo(this.context.state) > 0`. Every other kind steps it up while that comparison is below zero. Both loops also stop when `newEventOccurred` is set or the observer has left the `ObserverMap`. Each pass pushes onto `parentStates`, dispatches one event and pops again. Nothing bounds the number of passes except the distance between the two states. So one `invoke` call always closes the full gap unless something external interrupts it.

That is the gap I want to fill. The existing early exits are all driven by the registry: a new event, or the observer being removed. A caller has no way of its own to say "advance this observer by at most N events and then give control back." The handler is already a small object that carries its configuration in final fields (`kind`, `context`, `state`), so a step budget fits naturally as one more final field.

I considered encoding the limit as another `kind` value. That does not work, because the default branch treats every non-zero kind as "step up". Any new kind number would silently change behaviour for a caller that passes it today. I also considered keeping a running counter in a field across calls. That would make the handler stateful between invocations and make its behaviour depend on call history. A local counter per invocation is simpler, and it matches the intent of limiting steps per call.

The shape I want is a new public final `maxSteps` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction sites compile and behave exactly as before. A loop can never run anywhere near that many passes, because each pass moves the observer one state closer and there are only a handful of states. The four-argument constructor rejects values below 1 with an `IllegalArgumentException`. A budget of zero would make the handler a silent no-op, which is almost certainly a caller mistake rather than a wish.

In each branch I add a local `steps` counter starting at 0. I put `steps < this.maxSteps` first in the while condition, ahead of the comparison and the `newEventOccurred` check. I increment the counter after `ListHelpers.removeLast`, so only completed dispatches count. The observer-map check, the null-event path through `StateErrors.failWith`, and the `return null` all stay where they are. When the budget runs out the loop simply exits and `invoke` returns `UnitValue.INSTANCE`, the same value as when the observer has caught up. Callers that need to know whether the observer is synced can compare states afterwards, as they would after a `newEventOccurred` interruption.

Take an observer three events ahead of the registry, with kind 0. Under the present lines one call dispatches three downward events and returns Unit with the observer at the registry's state. Under the new lines with the three-argument constructor the result is identical, since 3 < `Integer.MAX_VALUE` on every pass. With `maxSteps` of 1, the first pass dispatches one downward event and sets `steps` to 1. The condition then fails on `steps < 1`, and the call returns Unit with the observer two events ahead. Two further calls finish the walk.

Now take an observer two events behind with a non-zero kind and `maxSteps` of 5. The budget never binds. Two upward events are dispatched and the loop ends because the comparison is no longer negative, exactly as today. If the registry sets `newEventOccurred` after the first dispatch, the loop still stops after one event, as it does now. The budget only adds a stopping condition and never removes one.

Other things need updating too. The header comment describes both loops as running until the observer is no longer ahead or behind, so it needs a sentence about the optional limit. The two loop comments that say the loop ends once the comparison flips also need to mention the budget. The asymmetry in what gets pushed onto `parentStates` is untouched. The counter sits outside that push, dispatch and pop sequence, so the stack is always balanced when the budget stops the loop.

A test should check a few cases. The three-argument constructor walks the full distance in both directions. A budget of 1 dispatches exactly one event per call in each direction and leaves `parentStates` empty afterwards. A budget larger than the gap behaves like the unlimited case. Constructing with 0 or a negative value throws. It is also worth checking that a budget does not suppress the existing `newEventOccurred` and removed-observer exits.

@@ -3,7 +3,8 @@
  * time. Kind 0 steps down while the observer is ahead of the registry, and any other kind steps up
  * while it is behind. Each step pushes a state onto parentStates, dispatches the event and pops
  * the state again. Both directions stop early if the registry records a new event or the observer
- * is no longer in the observer map.
+ * is no longer in the observer map. An optional maxSteps caps how many events a single invoke call
+ * may dispatch; once the cap is reached the call returns and a later call continues the walk.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final int kind;
     public final StateRegistry context;
     public final StateOwner state;
+    public final int maxSteps;
 
     public StateTransitionHandler(StateRegistry context, StateOwner state, int kind) {
+        this(context, state, kind, Integer.MAX_VALUE);
+    }
+
+    public StateTransitionHandler(StateRegistry context, StateOwner state, int kind, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -32,8 +42,11 @@
                 ObserverWithState statefulObserver = (ObserverWithState) proxyObserverEntry.getValue();
 
                 // Each pass lowers the observer's state by one event, and the loop ends once
-                // compareTo is no longer positive.
-                while (statefulObserver.state.compareTo(this.context.state) > 0 && !this.context.newEventOccurred) {
+                // compareTo is no longer positive or maxSteps events have been dispatched.
+                int steps = 0;
+                while (steps < this.maxSteps
+                        && statefulObserver.state.compareTo(this.context.state) > 0
+                        && !this.context.newEventOccurred) {
                     // Stop once the observer has been removed from the registry
                     if (!((ObserverMap) this.context.observers.map).contains(observer)) break;
 
@@ -50,6 +63,7 @@
                     this.context.parentStates.add(event.getTargetState());
                     statefulObserver.dispatchEvent(this.state, event);
                     ListHelpers.removeLast(this.context.parentStates);
+                    steps++;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -61,8 +75,11 @@
                 ObserverWithState statefulObserver = (ObserverWithState) proxyObserverEntry.getValue();
 
                 // Mirror of the downward loop: each pass raises the observer by one event until
-                // its state is no longer below the registry's.
-                while (statefulObserver.state.compareTo(this.context.state) < 0 && !this.context.newEventOccurred) {
+                // its state is no longer below the registry's or maxSteps events have been dispatched.
+                int steps = 0;
+                while (steps < this.maxSteps
+                        && statefulObserver.state.compareTo(this.context.state) < 0
+                        && !this.context.newEventOccurred) {
                     // Stop once the observer has been removed from the registry
                     if (!((ObserverMap) this.context.observers.map).contains(observer)) break;
 
@@ -77,6 +94,7 @@
 
                     statefulObserver.dispatchEvent(this.state, event);
                     ListHelpers.removeLast(this.context.parentStates);
+                    steps++;
                 }
                 return UnitValue.INSTANCE;
             }
